The quantity stepper on the purchase screen is unreliable. When the opening intent carries no count, the screen starts at 0 and the minus button can drive it to -1 and below, and those negative counts go to the screen's product list. Every single tap sends its own request, so a quick run of taps fires a request for each step. Rotating the device clears the server list and re-adds the product in a race. The count also falls back to the intent value.

The stepper should never go below 1. After a burst of taps, one request should carry the final count. Rotation should keep the count without clearing the server list.

Today the quantity lives in `shuliang`. `onCreate` overwrites it with `bu.getInt("shuliang")`, and the field comment already admits that this gives 0 when the extra is absent. The minus listener in `initView` only guards with `shuliang!=1`, so a count that starts at 0 goes to -1, then -2, and each step calls `initdan`. `initdan` puts `shuliang + ""` into `productsNum`. With no extra, one tap on minus therefore posts a products array whose only entry has `productsNum` "-1". The plus button has no upper bound, and I do not want to invent one. The floor is the real gap.

The second problem is the request pattern. Both listeners call `initdan` directly. Each call builds a new one-element array and posts it through a `DialogCallback`, which probably shows a progress dialog for every request. Five fast taps on plus from 2 produce five posts with counts 3, 4, 5, 6 and 7. Only the last one matters to the server, because each post replaces the list with one product. The requests can also finish out of order, so the server could be left with 6 instead of 7.

The third problem is recreation. On a rotation the old instance runs `onDestroy`, which calls `initDelete` with type 3. The new instance then runs `onCreate`, which calls `initdan` with type 1. Both are asynchronous posts to the same endpoint. If the type 3 request lands second, the server list ends up empty while the screen still shows the product. The new instance also reads `shuliang` from the extras again, so a count of 7 that the user set falls back to the intent's original value.

There is also a leftover `Handler`. Its case 1 increments the count, and its case 2 checks `shuliang>0` and then increments as well, where it plainly meant to decrement. Nothing visible sends it messages, and the stepper logic really lives in `initView`. I can reuse this handler as the debounce timer instead of adding a second mechanism. That removes the broken case 2 and gives the handler a clear job.

For the floor I add a `MIN_QUANTITY` of 1. The value from the extras or from the saved state gets clamped up to it in `onCreate`, and every change goes through one `changeQuantity(delta)` that refuses to go below it. Both buttons then share one path. The two duplicated blocks that update `number` and `jianshu` collapse into `showQuantity`, which `initView` also uses for the first display. I considered fixing only the minus condition to `shuliang>1`. That alone would still leave an initial display of 0 and an initial post with `productsNum` "0" when the extra is missing, so clamping at load is needed too.

For the debounce, each tap calls `scheduleSync`. It removes any pending `MSG_SYNC_QUANTITY` and sends a new one delayed by `SYNC_DELAY_MS`, which I set to 600 ms. The handler's only case calls `syncQuantity`, and that in turn calls `initdan`. I keep `initdan` as the single place that builds and posts the type 1 request, so the payload shape, the endpoint and the parameters stay exactly as they are. The server sees the same request format, just fewer of them.

I also record the count of the last type 1 post in `lastSentShuliang`, set inside `initdan` right before the post, and `syncQuantity` skips the post when the count has not changed. Take a count of 3: a plus tap and then a minus tap within the delay bring it back to 3. The old code sends "4" and then "3". The new code sends nothing, because the server already has 3. The field starts at -1, and the first call from `onCreate` goes straight to `initdan`, so it always posts. I set it before posting rather than in `onSuccess`, because a failed post would otherwise keep retriggering. I also considered a counter that rejects stale responses, but out-of-order completion of a single trailing request is no longer a real risk.

A pending sync must not be lost when the user leaves the screen without closing it, for example by pressing home. So `onPause` flushes a pending message by calling `syncQuantity`. It skips the flush when `isFinishing()` is true, because `onDestroy` sends type 3 and that clears the list anyway. It also skips it when `isChangingConfigurations()` is true, because the new instance posts from its own `onCreate`.

For recreation, `onSaveInstanceState` stores `shuliang` under `STATE_SHULIANG`. `onCreate` prefers that saved value over the extra when the bundle contains the key, then clamps. `onDestroy` always clears the handler's messages, so a delayed message cannot reach a destroyed activity and touch its views. It calls `initDelete` only when `isChangingConfigurations()` is false. After a rotation the server sees only the new instance's type 1 request with the kept count, and the race with type 3 disappears. When the user really leaves, `onDestroy` still sends type 3 exactly as before. `isChangingConfigurations` and `hasMessages` are plain framework calls, and `Bundle`, `Handler` and `Message` are already imported.

Edge cases. A saved state that lacks the key falls back to the extra, so a first launch behaves as before apart from the clamp. An extra of 1 or more displays and posts unchanged, so the one caller that starts this screen with an intent and a count gets the same first request. Only a missing count, or a count of 0 or below, is now raised to 1. A minus tap at 1 does nothing, as before, and schedules nothing. `initdan` still has its unused `number` local and its log call. I leave those alone, because the try block still fills `Shoppjsoni` before that line, and they are not part of this purpose.

Comments that become false need mending. The class header says every quantity change posts the list again and that `onDestroy` always posts type 3. The field note on `shuliang` describes the 0 default. The `onCreate` comment lists `shuliang` as a required extra. The stepper comments in `initView` say each tap sends the count. I rewrite each of these to match the new behaviour. The handler gets a short doc explaining that it only carries the delayed sync.

A test should pin down several things. Starting without the count extra shows "1" and "x1", and minus leaves it there. Several quick plus taps lead to exactly one type 1 post, carrying the final count, after the handler's delay runs. A plus tap followed by a minus tap posts nothing beyond the initial request. Recreating the activity with a saved count restores it and sends no type 3. Finishing the activity still sends type 3. In a test that starts the activity through its usual runner, advancing the main looper by more than 600 ms should be enough to observe the single post.

@@ -2,9 +2,11 @@
  * Shows one product picked for purchase, with its image, name, price, specification and a quantity
  * the plus and minus buttons change. onCreate reads the screen id and token from PrefheUtils and
  * the product fields from the Intent extras, then initView fills the views and initdan posts the
- * product and quantity to the screenProducts endpoint with type 1. Each quantity change posts that
- * list again, so the server gets the latest count. onDestroy posts to the same endpoint with type
- * 3, sending only uuid and token.
+ * product and quantity to the screenProducts endpoint with type 1. Quantity changes are posted
+ * again once the user stops tapping for a short delay, so a burst of taps sends only the final
+ * count. The quantity never drops below 1 and survives recreation. onDestroy posts to the same
+ * endpoint with type 3, sending only uuid and token, unless the screen is only being recreated
+ * for a configuration change.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
@@ -73,8 +75,9 @@
     String money;
     String xiangqingname;
     /**
-     * Quantity shown in both number and jianshu. The default of 1 is replaced in onCreate by the
-     * "shuliang" extra, and Bundle.getInt gives 0 when that extra is absent.
+     * Quantity shown in both number and jianshu. onCreate replaces the default of 1 with the saved
+     * count after recreation, or otherwise with the "shuliang" extra. A missing or non-positive
+     * value is raised to MIN_QUANTITY.
      */
     int shuliang=1;
     String screenId;
@@ -88,22 +91,25 @@
     String specifications;
     String token;
     String  id;
+    /** Smallest count the stepper allows; also the floor for a missing or invalid count. */
+    private static final int MIN_QUANTITY=1;
+    private static final int MSG_SYNC_QUANTITY=1;
+    /** Pause after the last tap before the new count is posted. */
+    private static final long SYNC_DELAY_MS=600;
+    private static final String STATE_SHULIANG="shuliang";
+    /** Count carried by the last type 1 request, or -1 before the first one. */
+    int lastSentShuliang=-1;
+    /**
+     * Delivers the delayed quantity sync. Each tap on the stepper replaces the pending message, so
+     * a burst of taps ends in one request carrying the final count.
+     */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
-                    shuliang=shuliang+1;
-                    number.setText(""+shuliang);
-                    jianshu.setText("x"+shuliang);
-                    break;
-                case 2:
-                    if (shuliang>0){
-                        shuliang=shuliang+1;
-                        number.setText(""+shuliang);
-                        jianshu.setText("x"+shuliang);
-                    }
+                case MSG_SYNC_QUANTITY:
+                    syncQuantity();
                     break;
             }
         }
@@ -113,8 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitygoumai);
         ButterKnife.bind(this);
-        // The extras must carry money, xiangqingname, ivTjsp, productsId, shuliang, specification
-        // and id; money in particular must be non-null because initView calls indexOf on it.
+        // The extras must carry money, xiangqingname, ivTjsp, productsId, specification and id;
+        // money in particular must be non-null because initView calls indexOf on it. shuliang may
+        // be missing, in which case the count starts at MIN_QUANTITY.
         Bundle bu=getIntent().getExtras();
         screenId = PrefheUtils.getString(GoumaiActivity.this,"screenId",null);
         token=PrefheUtils.getString(GoumaiActivity.this,"token",null);
@@ -122,7 +129,15 @@
         xiangqingname=bu.getString("xiangqingname");
         ivTjsp1=bu.getString("ivTjsp");
         productsId=bu.getString("productsId");
-        shuliang=bu.getInt("shuliang");
+        // After a rotation the saved count wins over the extra, so the user's changes are kept.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SHULIANG)){
+            shuliang=savedInstanceState.getInt(STATE_SHULIANG);
+        }else {
+            shuliang=bu.getInt("shuliang");
+        }
+        if (shuliang<MIN_QUANTITY){
+            shuliang=MIN_QUANTITY;
+        }
         specifications=bu.getString("specification");
         id=bu.getString("id");
         // Order matters: initView and initdan read the fields filled above, and initView's click
@@ -154,40 +169,67 @@
         textSpan.setSpan(new AbsoluteSizeSpan(40), 0, mo, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textSpan.setSpan(new AbsoluteSizeSpan(30), mo, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvTjspPrice.setText(textSpan);
-        number.setText(""+shuliang);
-        jianshu.setText("x"+shuliang);
+        showQuantity();
         specification.setText("规格："+specifications);
         //加
         jia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound; each tap sends the new count to the server through initdan.
-                shuliang=shuliang+1;
-                number.setText(""+shuliang);
-                jianshu.setText("x"+shuliang);
-                initdan();
+                // No upper bound; the new count reaches the server once the taps pause.
+                changeQuantity(1);
             }
         });
         //减
         jian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus stops at 1, so a count that starts at 1 or more never goes below 1 through
-                // this button.
-                if (shuliang!=1){
-                    shuliang=shuliang-1;
-                    number.setText(""+shuliang);
-                    jianshu.setText("x"+shuliang);
-                    initdan();
-                }
+                // Minus stops at MIN_QUANTITY; a tap there changes nothing and sends nothing.
+                changeQuantity(-1);
             }
         });
     }
 
     /**
+     * Moves the count by delta unless that would take it below MIN_QUANTITY, refreshes both views
+     * and schedules the sync.
+     */
+    private void changeQuantity(int delta) {
+        int next=shuliang+delta;
+        if (next<MIN_QUANTITY){
+            return;
+        }
+        shuliang=next;
+        showQuantity();
+        scheduleSync();
+    }
+
+    private void showQuantity() {
+        number.setText(""+shuliang);
+        jianshu.setText("x"+shuliang);
+    }
+
+    /** Restarts the delay, so only the count left after the last tap is posted. */
+    private void scheduleSync() {
+        handler.removeMessages(MSG_SYNC_QUANTITY);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_QUANTITY, SYNC_DELAY_MS);
+    }
+
+    /**
+     * Posts the current count now, unless the server already got it from the last type 1
+     * request, for example after a plus and a minus within the delay.
+     */
+    private void syncQuantity() {
+        handler.removeMessages(MSG_SYNC_QUANTITY);
+        if (shuliang==lastSentShuliang){
+            return;
+        }
+        initdan();
+    }
+
+    /**
      * Wraps productsId, the quantity (as a string) and the specification id into a one-element
      * JSON array and posts it as "products" with type 1, using the uuid and token read in
-     * onCreate.
+     * onCreate. The posted count is remembered in lastSentShuliang.
      */
     private void initdan() {
         String number=null;
@@ -208,6 +250,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastSentShuliang=shuliang;
         OkGo.<String>post("https://api.example/xbdz-background/sp/screenProductsApi/screenProducts")
                 .tag(this)
                 .params("uuid", screenId)
@@ -245,11 +288,34 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Sends a count still waiting for its delay when the user leaves the screen open. When the
+        // screen is closing, the type 3 request in onDestroy supersedes it; when it is being
+        // recreated, the new instance posts from onCreate.
+        if (!isFinishing()&&!isChangingConfigurations()&&handler.hasMessages(MSG_SYNC_QUANTITY)){
+            syncQuantity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHULIANG, shuliang);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed sync may reach the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Sends the type 3 request as the screen closes, reusing the screenId and token read in
-        // onCreate.
-        initDelete();
+        // onCreate. A configuration change recreates the screen, and the new instance posts its
+        // type 1 request from onCreate; a type 3 request here could reach the server after it and
+        // clear the product again.
+        if (!isChangingConfigurations()){
+            initDelete();
+        }
     }
 
     private void initDelete() {
